Rows in the transfer list that are neither running nor finished always fade their info block to a fixed 30% opacity. Some screens and themes need a different dim level, for example on dark backgrounds where 30% is hard to read, and there is no way to choose it per holder today. I would like the dimmed opacity to be adjustable per holder, with today's 30% kept as the default. A change should take effect at once on a row that is already dimmed. Values outside the valid opacity range must not reach the view.

Today `setInfoAlpha(boolean isHigh)` does one of two things. It sets `mInfoLayout` to 1.0f when the row counts as active, or to the literal 0.3f otherwise. From what I know of the program, the upload and offline holders call it with "state is update or success". Every paused, waiting or failed row therefore lands on that hard-coded 0.3f. The dim level sits inside an if/else with nothing around it, so a holder or the adapter that builds it has no way to pick a different value without duplicating the method.

The obvious shortcut is to make the literal a protected constant that subclasses could shadow. That does not work: a static field cannot be overridden, and `setInfoAlpha` would still read the base value. Adding a float parameter to `setInfoAlpha` would also be wrong, because every existing caller passes exactly one boolean and would then have to know the dim level itself. The holder should own the setting, so I am adding an instance field `mInactiveAlpha` that starts at a public `DEFAULT_INACTIVE_ALPHA` of 0.3f. A public `setInactiveAlpha(float)` and `getInactiveAlpha()` go with it. The opaque value becomes a named `ACTIVE_ALPHA` of 1.0f, so the two levels read side by side.

An adapter will probably configure the holder right after creating it, before any bind. In that case the next `setInfoAlpha` call simply picks up the new value. Someone could also change the level after a row has been bound and dimmed, and then the view should not keep showing the old 30% until the next rebind. To handle that, `setInfoAlpha` now records the last requested state in `mInfoHigh` and sets `mInfoAlphaApplied`. The actual `setAlpha` call moves into a private `applyInfoAlpha()`. `setInactiveAlpha` reapplies only when a state has already been applied and that state was the dimmed one. If the row is opaque, or was never bound, changing the dim level must not touch the view.

Clamping matters because `View.setAlpha` expects 0..1. I clamp the incoming value with `Math.max(0f, Math.min(1f, alpha))`. NaN passes straight through min/max, so I check it first with `Float.isNaN` and ignore the call, which keeps the previous level. Ignoring a NaN seems more honest than silently mapping it to 0 or 1.

Here is what an ordinary row looks like in each version. A paused upload calls `setInfoAlpha(false)`. Today the layout gets 0.3f, and with the new lines and no configuration it still gets `mInactiveAlpha`, which is 0.3f, so nothing changes for existing screens. If the adapter calls `setInactiveAlpha(0.5f)` first, the same paused row shows at 0.5f. If it calls `setInactiveAlpha(1.7f)`, the level is stored as 1.0f. If the row is already dimmed at 0.3f and `setInactiveAlpha(0.6f)` arrives, the layout immediately goes to 0.6f. A row last set with `true` stays at 1.0f.

Null handling is unchanged on purpose. `setInfoAlpha` never checked `mInfoLayout` before, and I am not turning this into a null-guard change. The reapply path in `setInactiveAlpha` only runs after `setInfoAlpha` has already reached the layout, so it adds no new failure path. The per-holder setting also survives view recycling, because the holder object is reused with its fields intact. That is the intended behaviour for a per-screen look.

Comments need to follow the code. The inline comment in `setInfoAlpha` names 30% as the fixed dim level, so it now says the inactive alpha defaults to 30% and can be changed. The class header says the opacity changes by activity, and I extend it to mention that the dimmed level is adjustable. Nothing else in the class changes: `loadThumb`, the close-button methods and the constructor's binding order stay as they are. The callers' single-argument `setInfoAlpha` calls compile and behave exactly as before.

A test should pin down several things. The default dims to 0.3f. A configured value is used on the next dimmed bind. Values above 1 and below 0 are clamped to 1.0f and 0.0f. NaN leaves the previous level in place. Changing the level while dimmed updates the layout at once. Changing it while opaque, or before any bind, leaves the layout's alpha untouched.

@@ -2,7 +2,8 @@
  * Base view holder for one row of the transfer list: the constructor binds each annotated field to
  * its view in the row, and subclasses fill those views from a record. It shows either a server
  * thumbnail or a type icon, wires the close button, and changes the opacity of the info block by
- * how active the row is. Most methods check their view for null before using it.
+ * how active the row is; the dimmed opacity can be adjusted per holder. Most methods check their
+ * view for null before using it.
  */
 package com.cybezo.transfer.holder;
 
@@ -41,6 +42,14 @@
     @ViewBind(id = R.id.layout_info)
     protected LinearLayout mInfoLayout;
 
+    // Opacity of the info block for rows that are neither running nor finished.
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.3f;
+    private static final float ACTIVE_ALPHA = 1.0f;
+
+    private float mInactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+    private boolean mInfoHigh = true;
+    private boolean mInfoAlphaApplied = false;
+
     public BaseTransportHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -78,13 +87,30 @@
         }
     }
 
-    public void setInfoAlpha(boolean isHigh) {
-        // Opaque when isHigh; otherwise 30% opacity, which the subclasses use for rows that are
-        // neither running nor finished.
-        if (isHigh) {
-            mInfoLayout.setAlpha(1.0f);
-        } else {
-            mInfoLayout.setAlpha(0.3f);
+    public void setInactiveAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mInactiveAlpha = Math.max(0f, Math.min(1f, alpha));
+        // A row that is already dimmed picks up the new level at once.
+        if (mInfoAlphaApplied && !mInfoHigh) {
+            applyInfoAlpha();
         }
     }
+
+    public float getInactiveAlpha() {
+        return mInactiveAlpha;
+    }
+
+    public void setInfoAlpha(boolean isHigh) {
+        // Opaque when isHigh; otherwise the inactive alpha (30% unless changed), which the
+        // subclasses use for rows that are neither running nor finished.
+        mInfoHigh = isHigh;
+        mInfoAlphaApplied = true;
+        applyInfoAlpha();
+    }
+
+    private void applyInfoAlpha() {
+        mInfoLayout.setAlpha(mInfoHigh ? ACTIVE_ALPHA : mInactiveAlpha);
+    }
 }
